The holiday form offers no way to lock or unlock its controls as a group. While a holiday is being saved, the activity has to disable the two buttons, the switch and each of the four inputs and their layouts one by one, and then re-enable them all in the same way. That is easy to get wrong: a missed field stays editable, or a second tap submits twice. The form binding should switch all of its interactive controls on or off in a single call, and report which state it was last put in.

The abstract binding holds every view of the create-holiday form in public final fields: buttonFirst and buttonSecond, switchToggle, four TextInputEditText fields and four TextInputLayout fields, plus a card, two dividers and two included bindings. Apart from storing them in the constructor, the class does nothing with these views. It declares only the abstract setClickHandler and setViewModel, which ActivityCreateHolidayBinding implements. CreateHolidayActivity keeps its binding typed as FormBinding, so anything the activity wants to do to the whole form has to go through this base type or be spelled out in the activity view by view.

Locking the form while a save is in progress is the obvious case. Today the activity would need eleven separate setEnabled calls before the request and eleven more afterwards. Nothing ties those calls to the field list here, so if a control is added later it is easy to leave it out. The base binding already knows exactly which views make up the form, so it is the natural owner of a "whole form enabled" switch.

I plan to add a public setFormEnabled(boolean) that applies the state to the two buttons and the switch, to the four input layouts, and to the four text inputs. A matching isFormEnabled() returns the state that was last applied. Kotlin sees that pair as a single isFormEnabled property, which suits the activity. The card, the dividers and both included bindings stay as they are. The dividers are not interactive. A disabled card does not disable its children anyway. includeSecond is a toolbar, and back navigation should probably keep working during a save. includeFirst is a progress binding whose API I would rather not depend on here, so the activity can keep driving it as it does now.

One alternative is to make the method abstract and let the concrete subclass implement it, like the two setters. But the work involves only fields this class already owns, so a concrete method in the base avoids duplicating it in every subclass. Another alternative is to disable only the TextInputLayouts, because a disabled TextInputLayout also turns off its edit text. I still set the edit texts explicitly. It costs nothing, and it makes the method's contract plain to anyone reading it: every input listed in the fields follows the flag.

The state lives in a new private boolean, formEnabled, with an initializer of true. The initializer runs after the super constructor call, so a fresh binding reports true, which matches how the inflated views start. The getter deliberately returns the stored flag rather than reading the views. If the activity later toggles a single button on its own, isFormEnabled() still reports what setFormEnabled last set, and the javadoc says so. Reading back from the views would need a rule for mixed states, and I don't need one.

The small private static helper setViewsEnabled(boolean, View...) loops over its arguments and skips nulls. Half the view fields carry @NonNull, but cardView, the four inputs and the dividers have no annotation. A layout variant without one of those inputs should not make the whole call throw. The helper is private, so it adds nothing to the API that other files see.

Two comments need fixing. The file header says the class stores views in final public fields and that "the fields never change after construction". Once there is a mutable formEnabled flag that is no longer true, so the header will say the view fields never change, and will mention that the form can be enabled or disabled at once. The comment on viewModel and clickHandler stays accurate, because the new methods neither read nor assign those variables.

Here is an example. With the current lines, if the activity wants to block input during a save, it has no single call for it, and buttonFirst, the switch and inputThird remain enabled unless each one is touched by name. With the new lines, binding.setFormEnabled(false) leaves buttonFirst.isEnabled(), switchToggle.isEnabled(), layoutFourth.isEnabled() and inputThird.isEnabled() all false, and isFormEnabled() returns false. A later setFormEnabled(true) turns all eleven back on, and isFormEnabled() returns true. The switch keeps its checked state either way, and any error text on the layouts stays, since only the enabled flag changes.

There is one interaction to check. If the subclass's executeBindings probably binds an enabled attribute on any of these views from the view model, a later rebind would overwrite what setFormEnabled set. The activity would then have to call it after bindings are executed. This is the usual rule for mixing manual view changes with data binding, and I will note it in the review rather than work around it here. Like any view mutation, the method must run on the main thread, and the javadoc says so.

A test should inflate the binding and check three things. First, every one of the eleven views is enabled and isFormEnabled() is true before any call. Second, after setFormEnabled(false) all eleven are disabled, the card's own enabled state and the dividers' are unchanged, and the switch's checked value is preserved. Third, setFormEnabled(true) restores all eleven, and calling it twice with the same value is harmless. A case where one input is null should show the call completing for the remaining views.

@@ -3,7 +3,8 @@
  * four input layouts, a switch, two dividers and two included bindings in final public fields. It
  * also declares setters for a HolidayViewModel and a click listener, which a concrete subclass
  * implements. The constructor passes the root and field count to ViewDataBinding and copies the
- * views, so the fields never change after construction.
+ * views, so the view fields never change after construction. The interactive controls of the
+ * form can be enabled or disabled together, for example while a holiday is being saved.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -59,6 +60,10 @@
     protected HolidayViewModel viewModel;
     @Nullable
     protected ViewClickListener clickHandler;
+    /**
+     * State last applied through setFormEnabled; the form starts enabled, like the inflated views.
+     */
+    private boolean formEnabled = true;
 
     /**
      * The caller passes every view already located in the inflated layout, in this parameter
@@ -93,9 +98,44 @@
         this.dividerSecond = dividerSecond;
     }
 
+    /**
+     * Enables or disables every control of the form in one call, for example while a holiday is
+     * being saved. The two buttons, the switch, the four input layouts and the four text inputs
+     * all follow the given state; the card, the dividers and the included bindings are left as
+     * they are. Must be called on the main thread, like any other view change. A later binding
+     * pass that sets the enabled state of one of these views itself will override this call.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        setViewsEnabled(enabled, buttonFirst, buttonSecond, switchToggle);
+        setViewsEnabled(enabled, layoutFirst, layoutSecond, layoutThird, layoutFourth);
+        setViewsEnabled(enabled, inputFirst, inputSecond, inputThird, inputFourth);
+    }
+
+    /**
+     * Returns the state last passed to {@link #setFormEnabled(boolean)}, or {@code true} if it
+     * has never been called. It does not inspect the views, so a control that was toggled on its
+     * own is not reflected here.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
 
     public abstract void setClickHandler(@Nullable ViewClickListener callback);
 
     public abstract void setViewModel(@Nullable HolidayViewModel viewmodel);
 
+    /**
+     * Applies the enabled state to each given view. Some of the views carry no {@code @NonNull}
+     * annotation, so a missing view is skipped instead of failing the whole call.
+     */
+    private static void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
 }
